Tapping OK on the rating dialog crashes the app on devices that have no app-store app to open the store link. These include emulators, some tablets and devices without store services. The OK handler also stores the opt-out flag first, so it is saved even though no store page ever opened, and the user is never asked again.

When the store cannot be opened, tapping OK should leave the app running and act like Later, so the prompt comes back at the next due time. When the store does open, the current behaviour stays: the user is not asked again.

The OK button's listener first calls optOut(context), which commits the opt-out flag. It then calls context.startActivity with an ACTION_VIEW intent for a "market://details?id=" link built from the package name. On Android, startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing here catches it, so it escapes the click listener and the app crashes.

The order of the two calls makes things worse. The opt-out flag is committed before the failing call, so it is already saved when the crash happens. The user tapped OK because they wanted to rate, but they never reached the store, and every later call to showRateDialogIfNeeded now returns early on the KEY_OPT_OUT check. So one tap both crashes the app and silently ends all future prompts.

The in-code comment states the opposite intent: the user never sees the dialog again "whether or not the user actually rates". That reasoning fits a store that opened and a user who chose not to leave a rating. It does not fit a store that never opened. I want the opt-out tied to the store actually opening.

I have two options. One is to check in advance, with resolveActivity, whether any app handles the market link, and hide the dialog if none does. I prefer not to. On newer Android versions, package visibility rules can make resolveActivity return null for this kind of implicit intent unless the manifest declares matching queries. That could stop the dialog from ever appearing on devices that do have a store. It also leaves a small race, because the store could disappear between the check and the tap.

The second option is to attempt the launch and catch ActivityNotFoundException. That depends on nothing outside this class and covers every case where the store cannot be opened. I take that route.

I move the intent construction and the startActivity call into a small private helper. It returns true when the activity started and false when ActivityNotFoundException was thrown. The OK listener calls optOut only when the helper returns true. The comment about the package name moves with the intent into the helper, and the listener's comment is rewritten so it matches the new order. I also update the file header and the class Javadoc, since both now describe OK inaccurately. The new exception type needs an import of android.content.ActivityNotFoundException, placed next to the other android.content imports.

The Later-like fallback needs no extra code. Just before the dialog is built, showRateDialogIfNeeded calls later(context). That resets the install date to now and the launch count to 0 as soon as the dialog is shown. If OK fails and nothing else is written, the state is exactly what it would be after tapping Later: another 10 launches and 7 days are needed before the prompt returns. That matches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, and it saves the user from being asked again on every screen start.

Take a device with no store. The user has 10 launches and a date 8 days old, and taps OK. Today, opt_out becomes true and then startActivity throws, crashing the app, and no dialog ever appears again. With the fix, the helper returns false, opt_out stays false, and launch_times stays 0 from the earlier reset. The next dialog comes only when launch_times reaches 10 again and 7 days have passed. On a device with a store, both versions open the store page and store opt_out as true. The only difference is that the flag is written just after startActivity returns rather than just before. startActivity only queues the launch, so the commit still runs before this activity is paused.

On edge cases, I am not trying to make the launch work from a non-Activity context. The callers are activities passing themselves, and startActivity behaves normally for them. No-button and Later-button behaviour is unchanged, and so are the thresholds and the preference keys and formats. Existing saved data therefore keeps its meaning. I also show no message when the store cannot be opened. That would need a new string resource, and the dialog simply closing, as it does for Later, is acceptable.

A test should use a context whose startActivity throws ActivityNotFoundException and click the positive button. It should assert that there is no crash, that opt_out is false, and that launch_times is 0. Simulating 10 further onStart calls with the clock moved 7 days ahead should show the dialog again. A second test with a working startActivity should assert that opt_out becomes true and that showRateDialogIfNeeded then returns without showing anything.

@@ -2,12 +2,14 @@
  * Decides when to show a rate-the-app dialog, keeping an install date, a launch count and an
  * opt-out flag in its own preferences file. onStart counts launches. showRateDialogIfNeeded shows
  * the dialog once there have been at least 10 launches and 7 days have passed since the stored
- * date. Showing the dialog resets both counters, so Later needs no handler; OK and No set the
- * opt-out flag, which ends all further prompts.
+ * date. Showing the dialog resets both counters, so Later needs no handler; No sets the opt-out
+ * flag, which ends all further prompts, and OK sets it only once the store has opened. If no app
+ * can show the store page, OK behaves like Later.
  */
 package com.valrilin.Domain;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +21,8 @@
 
 /**
  * Counts the launches of the screens and asks for a rating once the app has been launched often
- * enough over enough days. "Later" starts the count again; "No" is never asked again.
+ * enough over enough days. "Later" starts the count again; "No" is never asked again. "OK" opens
+ * the store and is never asked again, or counts as "Later" when no store app can be opened.
  */
 public class RateThisApp {
 
@@ -67,13 +70,12 @@
                 .setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opting out before leaving for the store means the dialog never comes
-                        // back, whether or not the user actually rates.
-                        optOut(context);
-                        // Built from this app's package name, so the link follows the installed
-                        // application id.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        // Opting out only once the store has opened means the dialog never comes
+                        // back after that, whether or not the user actually rates; if no app can
+                        // show the store page, the answer counts as "later" instead.
+                        if (openStore(context)) {
+                            optOut(context);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rate_later, null)
@@ -97,6 +99,22 @@
                 .commit();
     }
 
+    /**
+     * Opens this app's store page. Returns false instead of throwing when no installed app can
+     * handle the link, so the caller can leave the prompt due again.
+     */
+    private static boolean openStore(Context context) {
+        // Built from this app's package name, so the link follows the installed application id.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void optOut(Context context) {
         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).commit();
     }
